The privacy screen has no error handling around the three things it depends on: the bundled page and two other screens. If privacy.html is missing from the assets or fails to load, the user gets the WebView's own technical error page or a blank area. If the home or credit screen cannot be started, the app crashes.

The screen should instead explain in plain words that the privacy information is unavailable and why. A screen or link that cannot be opened should give a short message rather than crash. Links inside the page should keep opening outside the app.

The activity does little besides show one bundled page. In `onCreate` it builds the sliding menu and wires the home icon, the back button and the credit link. Before wiring the credit link it calls `webview.loadUrl("file:///android_asset/privacy.html")` and makes the WebView background transparent. Nothing checks that the asset exists, and nothing reacts when the load fails. No `WebViewClient` is set, so every failure is left to the WebView's defaults.

Two things go wrong with those defaults. First, suppose the asset is missing or unreadable, for example after a packaging change or a renamed file. The WebView then probably shows its built-in "page not available" screen with the raw `file:///android_asset/privacy.html` URL and an internal error string. On top of the transparent background that looks broken, and it tells the user nothing about privacy. Second, both click handlers call `startActivity` directly. The home icon uses `main.startActivity(intent)` with CLEAR_TOP and SINGLE_TOP for `LivrocAct`, and the credit link uses `startActivity(intent)` for `CreditAct`. If either target cannot be resolved, an `ActivityNotFoundException` escapes the click handler and takes the whole process down. `MenuListFragment` starts this screen, so the crash would hit a user who only wanted to read a policy.

The remedy should stay tied to this screen's own job, which is showing that page. I want a readable in-place message whenever the page cannot be shown, and I want a toast whenever a navigation target cannot be started. Retries, logging and resource lookups don't belong here.

For the page itself I catch two cases. One is a missing asset, which I can detect before loading. A small `assetExists` helper opens the asset through `getAssets().open(name)`, closes the stream, and returns false on `IOException`. If the asset is absent, I skip `loadUrl` entirely and render a short fallback page. The other case is a failure during loading that the pre-check cannot see. For that I set a `WebViewClient` whose `onReceivedError` replaces the content with the same fallback, passing along the description the WebView reports. I use the four-argument `onReceivedError(WebView, int, String, String)` because it exists on every API level this support-v4 era code probably targets. On those levels it is called for the main document, so an image failing inside the page should not wipe out the whole policy.

The fallback is built by one helper, `showPageError`. It puts a heading saying the privacy information is unavailable and a paragraph with the reason into a tiny HTML string, then hands it to `loadDataWithBaseURL`. I run the reason through `TextUtils.htmlEncode`, because the description comes from the WebView and could contain `<` or `&`. A null reason becomes "unknown error". I chose an in-page message over a toast or a dialog so the screen keeps its layout, menu and back button, and the explanation stays on screen as long as the user looks at it. Loading inline data should not itself raise a load error, so the helper cannot loop back into `onReceivedError`.

Setting a `WebViewClient` has a side effect I have to handle. Without a client, a WebView hands link clicks to the system, so links in the privacy page currently open in an external browser. With a client and no override, those links would start loading inside this small transparent WebView. That would change visible behaviour, which this work must not do. I therefore override `shouldOverrideUrlLoading` to fire an `ACTION_VIEW` intent for the URL and return true. That keeps links opening outside the app, and it also gives me a place to catch the case where nothing on the device can open a given link.

For the activity starts, I considered wrapping each `startActivity` call in its own try/catch. There are now three call sites: home, credit and external links. A single `startActivitySafely(Intent, String what)` keeps them consistent. It calls `startActivity` and, on `ActivityNotFoundException`, shows a long toast reading "Unable to open " followed by the description. The home icon passes "the home screen", the credit link passes "the credit page", and a link passes its URL. The home intent keeps its CLEAR_TOP and SINGLE_TOP flags, and the credit intent is built exactly as before. Only the failure path differs.

I also pull the asset name into a `PRIVACY_ASSET` constant and build `PRIVACY_URL` from it. That way the existence check, the load and the error message cannot drift apart: the URL stays `file:///android_asset/privacy.html`, character for character what was loaded before. The file's header comment says `onCreate` "loads the page". I extend that sentence to cover the in-place message and the toast, so the comment stays true.

Here is how the cases play out. With privacy.html present, `assetExists("privacy.html")` returns true, `loadUrl` gets the same URL as today, and the page appears on the transparent background exactly as now. With the asset missing, today's lines load the URL and the WebView shows its generic error screen. The new lines skip the load and show "Privacy information unavailable" above "The page privacy.html is not included in this build of the app." With `CreditAct` unresolvable, tapping the credit link today throws out of `onClick` and crashes. With the new lines, a toast says "Unable to open the credit page" and the user stays on the privacy screen.

Some edges are worth noting. The credit-count display and the `LivrocApp.loggedIn` check stay as they are. The back button still just calls `finish()`. The menu key handling in `onKeyDown` and `onItemSelected` is not touched. `onReceivedError` can fire after a page has partly rendered; replacing the content then is acceptable, because a half-loaded policy is not more useful than an explanation. The fallback text is hard-coded English because the fix is confined to this class. Moving it to string resources would be a natural follow-up once the layout and resources are edited.

`NavigationTest` already opens this activity with `open(Privacy.class)`, so it is the natural home for new checks. A test should pin down three things. First, with the asset present, the WebView's URL ends up as `file:///android_asset/privacy.html`. Second, when the asset lookup fails, the WebView holds the fallback HTML and no exception escapes `onCreate`. Third, clicking the credit link when `CreditAct` cannot be resolved leaves the activity alive and shows the toast, not a crash. A link test would check that a clicked `http` URL produces an `ACTION_VIEW` intent rather than navigating inside the WebView, which proves the default link behaviour is preserved.

@@ -2,28 +2,41 @@
  * Shows a privacy page bundled with the app in a WebView, inside the same left sliding menu,
  * header icons and credit counter that the other activities use. onCreate sets things up in this
  * order: the layout, the sliding menu, click handlers for the home icon, the back button and the
- * credit link, then it loads the page and fills in the credit count if the user is logged in. The
+ * credit link, then it loads the page and fills in the credit count if the user is logged in. When
+ * the page is missing or fails to load, a short message explaining why is shown in its place, and
+ * a screen or link that cannot be opened gives a toast instead of crashing. The
  * hardware menu key and a selection in MenuListFragment both just toggle the sliding menu.
  */
 package com.dalvoria.livroc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Privacy extends FragmentActivity implements MenuListFragment.OnItemSelectedListener
 {
     Privacy main;
     SlidingMenu menu;
+
+    private static final String PRIVACY_ASSET = "privacy.html";
+    private static final String PRIVACY_URL = "file:///android_asset/" + PRIVACY_ASSET;
 
 	
     /**
@@ -89,7 +102,7 @@
 				// CLEAR_TOP with SINGLE_TOP goes back to an existing LivrocAct and finishes the
 				// activities stacked above it, instead of opening a second copy.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				main.startActivity(intent);               	
+				main.startActivitySafely(intent, "the home screen");
 			}
 		});
         
@@ -103,7 +116,26 @@
         
         
         WebView webview = (WebView) findViewById(R.id.webview); 
-        webview.loadUrl("file:///android_asset/privacy.html");
+        webview.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Replace the WebView's built-in error page with a message that says what went wrong.
+				showPageError(view, description);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the page open outside the app, as a WebView without a client does, but a
+				// link that nothing on the device can handle gives a message instead of failing.
+				startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+				return true;
+			}
+		});
+        if (assetExists(PRIVACY_ASSET))
+        	webview.loadUrl(PRIVACY_URL);
+        else
+        	showPageError(webview, "The page " + PRIVACY_ASSET + " is not included in this build of the app.");
         // The WebView is transparent so the layout's own background shows behind the page.
         webview.setBackgroundColor(Color.TRANSPARENT);
         
@@ -116,13 +148,56 @@
 			public void onClick(View v) {
 				final Intent intent = new Intent();
 	            intent.setClass(main, CreditAct.class);
-	            startActivity(intent);
+	            startActivitySafely(intent, "the credit page");
 			}
 		});
         
         // display user's credits
         if (LivrocApp.loggedIn) ((TextView) findViewById(R.id.tv_user_credits)).setText(String.valueOf(LivrocApp.My_Credit));
         
+	}
+
+	/**
+	 * Starts the given activity. If no activity can handle the intent, a toast naming what could
+	 * not be opened is shown instead of letting ActivityNotFoundException crash the screen.
+	 */
+	void startActivitySafely(Intent intent, String what) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open " + what, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells whether the named file is bundled in the app's assets.
+	 */
+	private boolean assetExists(String name) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the WebView content with a short readable message when the privacy page cannot be
+	 * shown, instead of the WebView's own error page or an empty screen.
+	 */
+	private void showPageError(WebView view, String reason) {
+		String html = "<html><body><h3>Privacy information unavailable</h3><p>"
+				+ TextUtils.htmlEncode(reason == null ? "unknown error" : reason)
+				+ "</p></body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
